When a user opens a side-menu entry, its reminder mark is cleared, but only until the next menu refresh. The refreshed list replaces everything, so if the server still flags that entry, the mark comes back although the user has already dealt with it. A dismissed reminder should stay dismissed across refreshes and app restarts. It should return only when there is something new to announce: the server has stopped flagging the entry and later flags it again, or the entry's title, description, type or link has changed. Entries the user never dismissed must behave as today.

The reminder mark on a menu entry is a string flag, and "1" means it is showing. In closeRemind, an entry whose flag is "1" is set to "0", the listener is told, and the list is written out on a new thread. So the user's dismissal lives only in the list itself, as one changed field on one entry. Nothing says that it was the user, rather than the server, who put the "0" there.

The refresh path doesn't know about that. Once the response has been filtered, onSuccess hands tempList straight to saveData and then to onAutoMenuUpdated. Whatever flag the server sent is what gets stored and shown. If the server goes on sending "1" for an entry, each successful refresh undoes the dismissal. The shelf fragments also call isNeedRemindLeftSideBar, so the badge outside the menu probably lights up again too. A mark that returns without any news soon stops meaning anything.

The obvious remedy is to compare the incoming list with the previous one and carry over every "0". I decide against it, because a "0" in the old list is ambiguous. It may be a dismissal, or the server may simply not have been flagging the entry. Carrying it over blindly would mean that an entry the server starts flagging for the first time never shows its mark. What I need is a separate record of the user's own action, and that is the information missing today.

I keep that record in shared preferences, where this class already keeps its request timestamps. A new column in the menu table would also work, but it would change a stored format and need a migration for what is really a small set of strings. The new key, MENU_CLOSED_REMINDS, is additive: the existing keys and the table keep their meaning, and an install without it reads an empty set. String sets in preferences need API level 11, which the app's minimum probably satisfies, though I still have to check that.

An entry needs an identity that survives a refresh. Its position is no use, since the server may reorder the list. I build the key from type, link, title and description. Type and link say where the entry leads; title and description are what the user reads. If the server reuses the same link for a new announcement with new wording, the key differs and the mark shows, which is the behaviour I want. The image, the param and the order number stay out of the key, so a new icon or a reshuffle doesn't bring a mark back.

Take an entry of type 1, link "3", which the user has opened, and suppose the server sends it again unchanged with remind "1". Under the present lines, saveData stores "1" and the listener receives "1", so the mark is back. With the new step ahead of saveData, the key is found in the recorded set, the flag becomes "0", and both the table and the listener get "0". The key is carried into the next set, so the refresh after that gives the same result.

Now suppose a later response sends that entry with remind "0". The stored flag is "0" either way, but the key isn't carried over, because only entries that are both flagged and recorded are kept. When the server sends "1" again after that, nothing matches and the mark shows. Rebuilding the set on every refresh also drops keys for entries that have left the menu, so the preference can't grow beyond the current list plus whatever has been dismissed since.

Timing matters in one place. The user may dismiss an entry while a request is already under way. The set is read when the response is handled, not when the request starts, and apply updates the in-memory preferences at once, so that dismissal is honoured. The set returned by getStringSet must not be modified, so rememberClosedRemind extends a copy. I assume both paths run on the main thread, as is likely for a list click and a UI callback; if they don't, the read and write of the set would need a lock.

Two limits are acceptable. Dismissals made before this exists have no record, so such a mark can return once more and then stays away after the next dismissal. Two entries with the same type, link, title and description share a key, so dismissing one also quiets the other at the next refresh; to the user they are the same entry anyway.

A test should pin down the whole cycle: dismiss, refresh with "1" and expect "0" in both the table and the listener's list; refresh with "0", then with "1", and expect "1". It should also check that a changed title brings the mark back, that a flagged entry never dismissed keeps its "1", and that a dismissal survives a fresh instance reading the same preferences. The header comment needs its sentence on closeRemind extended, since clearing a flag now leaves a lasting record.

@@ -4,7 +4,8 @@
  * the cached rows; startGetAutoMenuInfoASync throttles requests with timestamps in shared
  * preferences, fetches through getAutoMenuList, filters the result and rewrites the table. The
  * listener must be set before any of these run, since it is called without a null check.
- * closeRemind clears one entry's remind flag and persists the list on a new thread, and
+ * closeRemind clears one entry's remind flag, records the entry in shared preferences so that a
+ * later server list does not raise the same reminder again, and persists the list on a new thread;
  * isNeedRemindLeftSideBar derives a badge state from the cached list.
  */
 package com.alretec.reader.models;
@@ -31,6 +32,8 @@
 import com.km.easyhttp.params.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,11 @@
      * 上次更新前的时间戳
      */
     public static final String MENU_UPDATE_START_TIME = "menu_update_start_time";
+
+    /**
+     * 用户已关闭提示的菜单标识集合
+     */
+    private static final String MENU_CLOSED_REMINDS = "menu_closed_reminds";
 
     /**
      * 请求成功后更新间隔
@@ -188,6 +196,9 @@
                     }
                 }
 
+                //用户已关闭的提示，不因更新而重新出现
+                keepClosedReminds(tempList);
+
                 //将网络获得的数据存储在本地
                 saveData(tempList);
                 //通知首页界面刷新标签
@@ -205,6 +216,7 @@
         if (mCurrMenuList != null && position >= 0 && position <= mCurrMenuList.size() - 1) {
             if (mCurrMenuList.get(position).getRemind().equals("1")) {
                 mCurrMenuList.get(position).setRemind("0");
+                rememberClosedRemind(mCurrMenuList.get(position));
                 // The listener gets the same list object that the background thread then writes to
                 // the table.
                 mOnAutoMenuUpdatedListener.onAutoMenuUpdated(mCurrMenuList);
@@ -284,6 +296,45 @@
         }
 
         return innerList;
+    }
+
+    /**
+     * 记录用户已关闭提示的菜单
+     */
+    private void rememberClosedRemind(AutoMenuEntity item) {
+        SharedPreferences sp = MainApplication.getSharePrefer();
+        // The set returned by getStringSet must not be modified, so a copy is extended and stored.
+        Set<String> closed = new HashSet<String>(
+                sp.getStringSet(MENU_CLOSED_REMINDS, new HashSet<String>()));
+        closed.add(getRemindKey(item));
+        sp.edit().putStringSet(MENU_CLOSED_REMINDS, closed).apply();
+    }
+
+    /**
+     * 更新菜单时，保持用户已关闭的提示为关闭状态
+     */
+    private void keepClosedReminds(ArrayList<AutoMenuEntity> tempList) {
+        SharedPreferences sp = MainApplication.getSharePrefer();
+        Set<String> closed = sp.getStringSet(MENU_CLOSED_REMINDS, new HashSet<String>());
+        // Only entries the server still flags keep their record. Once the server sends another
+        // remind value or drops the entry, the record goes, and a later "1" is shown again.
+        Set<String> stillClosed = new HashSet<String>();
+        for (int i = 0; i < tempList.size(); i++) {
+            AutoMenuEntity item = tempList.get(i);
+            String key = getRemindKey(item);
+            if ("1".equals(item.getRemind()) && closed.contains(key)) {
+                item.setRemind("0");
+                stillClosed.add(key);
+            }
+        }
+        sp.edit().putStringSet(MENU_CLOSED_REMINDS, stillClosed).apply();
+    }
+
+    /**
+     * 提示的唯一标识，标题或描述变化后视为新的提示
+     */
+    private String getRemindKey(AutoMenuEntity item) {
+        return item.getType() + "|" + item.getLink() + "|" + item.getTitle() + "|" + item.getDesc();
     }
 
     /**
